The download tests drive the offline folder through java.io.File calls whose outcome is a bare boolean. `delete()` results are ignored. A failed `renameTo` shows up only as an assertion with no message. The downloaded poem is removed only if every check before it passes.

These tests should use the java.nio.file API instead, so that a filesystem step that fails says which path failed and why. Cleanup should happen even when an assertion fails. The folder listing the test already takes should actually be checked, so a refused download is shown to leave the folder untouched.

Two tests touch the real filesystem. One checks that a download writes the poem into the offline folder. The other checks that the screen refuses to download when that folder is missing. Both use java.io.File, and both rely on its methods that signal trouble only through a return value.

In `downloadSavesThePoemIntoTheFolder` the file `sdcard/Funny Poetry/Ode to My Lost Sock.mp3` is deleted up front with `saved.delete()`, and the result is discarded. If that delete fails, the stale copy from an earlier run stays in place. The byte comparison could then pass against the stale file instead of the one the screen just wrote. The second `saved.delete()` at the end sits after `assertArrayEquals` rather than in a finally. A failing wait or comparison therefore leaves the downloaded file behind for the next run, which is exactly the stale-copy case above.

In `downloadWithoutTheFolderIsNotSupported` the folder is moved with `dir.renameTo(aside)` inside `assertTrue`, and moved back the same way in the finally block. When a rename fails, the only report is an AssertionError with no message. It does not say whether the target already exists, the source is missing, or something else went wrong. The method also reads `dir.listFiles()` into `files` and never uses it. The listing is taken, but nothing is compared against it.

The standard library already has the clearer idiom for all of this. `Files.deleteIfExists` tolerates a missing file but throws an IOException that names the path when a delete really fails. `Files.move` throws on failure with an exception that says why. Unlike a silent false, it refuses to move onto an existing target without an explicit option. `Files.readAllBytes` already takes a Path, so the `new File(...).toPath()` detours go away. The file already imports `java.nio.file.Files`, so this finishes a move that is half made.

I considered wrapping the existing boolean calls in `assertTrue` with messages. That would still give a hand-written guess at the cause instead of the system's own reason. It would also leave the test mixing two file APIs in one expression. Switching wholly to Path keeps one idiom and lets the exceptions carry the detail. After the change `java.io.File` is no longer used, so its import goes and `java.nio.file.Path`, `java.nio.file.Paths` and `java.io.IOException` come in.

The folder path `sdcard/Funny Poetry` appears in both tests as a string, once as a directory and once as a prefix of the file name. I am giving it a single private constant, `FOLDER`, built with `Paths.get("sdcard", "Funny Poetry")`. The saved file becomes `FOLDER.resolve("Ode to My Lost Sock.mp3")`. The aside folder becomes `Paths.get("sdcard", "aside")`. These resolve to the same relative locations the strings named, so the screen's own paths are unaffected. The constant is private and the test class has no other users, so no name others rely on changes.

For the download test, the cleanup moves into a finally around the click, the wait and the comparison. The up-front `Files.deleteIfExists` stays before the try, because if the stale file cannot be removed the test must stop there and not run at all. The byte comparison is unchanged in meaning. It still reads `stubs/server/audio/lost_sock.mp3` and compares it with the saved file byte for byte. The method already declares `throws Exception`, so the IOExceptions need no extra handling.

For the missing-folder test, I keep the original structure. The first move happens before the try, so if it fails there is nothing to restore and the finally is not entered. The restoring move stays in the finally so later tests find the folder again. The method now declares `throws Exception`, because `Files.move` and the listing throw checked IOExceptions, which matches the download test's signature.

The unused `files` listing becomes a real check. Before the move I record the sorted names in the folder. After the folder is back, I assert the names are the same. This sharpens the test. A refused download must neither add a file to the folder nor disturb what is there. It also catches a screen that creates the missing folder on its way to refusing. Such a folder would now make the restoring `Files.move` throw, because the target exists. The old `renameTo` answered that case with only a bare false.

To compare listings I need a small helper that returns the entry names of a folder as a sorted list of strings. It uses `Files.list` in a try-with-resources, because that stream holds an open directory handle and must be closed. Sorting matters because directory order is not guaranteed. Two listings of the same contents could otherwise compare unequal. This brings in `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`.

Here is one worked case. Suppose an earlier run failed its comparison and left `Ode to My Lost Sock.mp3` in the folder, and the file cannot now be deleted. Today `saved.delete()` returns false and the test carries on against the stale file. Under the new lines `Files.deleteIfExists` throws an IOException naming that path before the download is even started. In the ordinary case, where the comparison fails, the finally now deletes the file, so the next run starts clean.

A second case is a leftover `sdcard/aside` from a run that died between the two renames. Today the first rename can fail, and the test reports only an AssertionError with no message. With `Files.move` the failure is a FileAlreadyExistsException that names `sdcard/aside`. That tells whoever runs the tests what to clear up. If `sdcard/Funny Poetry` itself is missing, the listing taken first throws NoSuchFileException naming it. That is clearer than the earlier null from `listFiles` followed by a failed rename.

Edge cases stay as they were. The download test still waits for the same toast text. The missing-folder test still expects "Download Option Not Supported Into Your Smartphone". No production code, server stub or stored path changes. Only how the test manages and reports on its own files changes.

The checks the tests should pin down are now explicit. A fresh download equals the served audio and does not linger afterwards. A refused download is announced by the toast and leaves the offline folder with exactly the entries it had before. Every filesystem step that fails stops the test with the path and the reason, not a silent false or an anonymous assertion.

@@ -32,9 +32,14 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -43,6 +48,9 @@
 public class content_pageTest {
     private content_page activity;
     private TextView title;
+
+    // The offline folder the screen downloads into, relative to the working directory of the test.
+    private static final Path FOLDER = Paths.get("sdcard", "Funny Poetry");
 
     @BeforeClass
     public static void startServer() {
@@ -74,6 +82,16 @@
 
     private void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lists the names in a folder in sorted order, so two listings of the same contents compare
+     * equal whatever order the filesystem returns them in.
+     */
+    private static List<String> names(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -146,13 +164,19 @@
     @Test
     public void downloadSavesThePoemIntoTheFolder() throws Exception {
         // The expected file name is the first title with .mp3 added in the download folder.
-        File saved = new File("sdcard/Funny Poetry/Ode to My Lost Sock.mp3");
-        saved.delete();
-        activity.findViewById(R.id.download_btn).performClick();
-        TestSupport.waitFor(() -> "Poetry downloaded successfully Now you can listen Offline".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file must match the server's audio byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/audio/lost_sock.mp3").toPath()), Files.readAllBytes(saved.toPath()));
-        saved.delete();
+        Path saved = FOLDER.resolve("Ode to My Lost Sock.mp3");
+        // A stale copy from an earlier run must go first, or the comparison below could pass on it.
+        // A delete that fails throws with the path instead of being ignored.
+        Files.deleteIfExists(saved);
+        try {
+            activity.findViewById(R.id.download_btn).performClick();
+            TestSupport.waitFor(() -> "Poetry downloaded successfully Now you can listen Offline".equals(ShadowToast.getTextOfLatestToast()));
+            // The saved file must match the server's audio byte for byte.
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/audio/lost_sock.mp3")), Files.readAllBytes(saved));
+        } finally {
+            // The finally block removes the download even when a check above fails.
+            Files.deleteIfExists(saved);
+        }
     }
 
     @Test
@@ -173,18 +197,20 @@
     }
 
     @Test
-    public void downloadWithoutTheFolderIsNotSupported() {
-        File dir = new File("sdcard/Funny Poetry");
-        File[] files = dir.listFiles();
-        File aside = new File("sdcard/aside");
+    public void downloadWithoutTheFolderIsNotSupported() throws Exception {
+        List<String> before = names(FOLDER);
+        Path aside = Paths.get("sdcard", "aside");
         // Moving the folder away makes the screen refuse to download. The finally block puts it
-        // back so later tests still find it.
-        assertTrue(dir.renameTo(aside));
+        // back so later tests still find it. Files.move says why a move fails and will not move
+        // onto a folder that already exists.
+        Files.move(FOLDER, aside);
         try {
             activity.findViewById(R.id.download_btn).performClick();
             assertEquals("Download Option Not Supported Into Your Smartphone", ShadowToast.getTextOfLatestToast());
         } finally {
-            assertTrue(aside.renameTo(dir));
-        }
+            Files.move(aside, FOLDER);
+        }
+        // The refusal must leave the folder as it was, with no file added or taken away.
+        assertEquals(before, names(FOLDER));
     }
 }
